The picker wheel stops dead the moment a finger lifts. A quick flick moves it no further than the finger travelled, so a distant value, such as a year several decades away, takes many separate drags, and any partial row offset vanishes in a visible jump. The wheel should carry on after a flick, slow down and come to rest exactly on a row, and glide back after a slow release. Touching a moving wheel should catch it. Scroll listeners should hear the finish only once the wheel rests. Setting the item or adapter from code, or detaching the wheel, should end the motion.

Today all movement of the wheel happens inside a touch. A move event adds the finger's travel to scrolled, and a loop turns every full itemHeight into one step of currentItem. When the touch ends, by a lift or a cancel, scrolled is set to zero, the view redraws and the scroll listeners are told at once that scrolling finished. The speed of the finger is never measured, so a flick and a slow drag of the same length end in the same place.

That is costly on long lists. The program sets one wheel's item to curYear - 1970, which for 2024 is index 54, so going back to the first entry means dragging 54 row heights. It is also rough on short ones. With a row of 120 pixels, a release at scrolled 90 leaves currentItem alone but throws the 90 pixels away in a single frame, so the text jumps by three quarters of a row.

I want two kinds of motion after the finger lifts: a run that follows a flick, and a short glide back when there is no flick. Both can be one mechanism, an animated travel to a target that is a whole number of rows away. For a slow release or a cancel the target is zero rows, which keeps the present outcome: the item already counted as current stays current, even at an offset of 90 out of 120. Moving to the nearest row instead would change which value a slow drag selects, and nobody needs that for this purpose.

For a flick I let the platform Scroller work out how far and how long the velocity would carry the wheel, then round that distance plus the existing offset to whole rows. Running its fling directly and correcting afterwards would be the obvious alternative, but the wheel would come to a stop between two rows and then creep on or back. Choosing the row first and decelerating onto it gives one continuous movement.

Take itemHeight 120, scrolled -30 and a flick that would travel -1000 pixels, on a wheel at item 20 with plenty of items after it. Under the present lines the -30 becomes 0 and the wheel stays on 20. Under the new ones -1030 divided by 120 rounds to -9 rows, the target is -1080, the remaining travel is -1050, and the wheel comes to rest on item 29.

The ends of a non-cyclic wheel need care. If the run ignored them, the last row would slide out of the band and then jump back when the index refused to move. So the row count is limited up front by the items left on either side. With 31 items and the wheel on 28, the same flick is cut from -9 to -2 rows and stops on 30. The duration shrinks in proportion to the distance, otherwise a hard flick near the end would crawl. The share is capped at one and the result never drops below the settle time, so a tiny flick rounded to a farther row does not take seconds.

Pixels have to add up exactly. Scroller reports whole pixels while scrolled is a float, and a last row that ends up 119.7 pixels along would never be counted. I therefore cut the fraction off before starting. Truncation is the right direction: rounding 119.7 up to 120 could trigger an extra step on a wheel that is only meant to glide back.

The stepping loop moves into a helper used by both the drag and the animation. I take the row height off scrolled before changing the index, where the present loop does it afterwards. That order matters now, because a change listener may stop the animation, which zeroes scrolled; subtracting a row after that would send the loop stepping back the other way. The check that compares the index before and after stays, and so does the zeroing when it cannot move. The helper also reports that case, so an animation that gets stuck ends instead of spinning.

The public setCurrentItem has to be told apart from the wheel's own stepping. When code outside sets an item during a run, the run must end, or it would carry the wheel away from the value just asked for. If the wheel's own steps went through the same method, each would cancel the animation it belongs to. So setCurrentItem ends any animation and then hands over to a private method with the existing body. During a finger drag nothing is animating, and the call acts as it does now.

The same holds for setAdapter. A change listener on one wheel probably replaces the adapter of another, for example when a month changes the number of days, and the other may still be running. The target was computed for the old items, so the animation ends before the new adapter is stored, and listeners told of the finish still see the old adapter and item together.

The scroll notifications need a clear rule: every start is followed by one finish. The finish moves from the lift to the moment of rest, which is what a listener that reads the value wants. A tap on a resting wheel has no distance to cover, so it still gets its finish immediately, within the touch event. A touch that catches a moving wheel continues the same scroll: no second start is sent, and the offset is kept so that the rows do not jump under the finger. Ending the animation from code or by detaching the view also sends the finish.

I drive the animation with a posted Runnable instead of computeScroll. The steps call change listeners, and those may swap adapters and request layout, which I prefer not to do in the middle of a drawing pass. Posting with a delay of 16 milliseconds works on every API level; postOnAnimation would follow the display more closely, but it needs level 16 and I would first have to check the program's minimum. The pending callback is removed whenever the motion ends, including on detach, so a dismissed dialog is not kept busy.

Velocity comes from a VelocityTracker that is obtained on demand for any event reaching the switch, and recycled when the touch ends. Obtaining it only on the down event would break if a touch listener swallowed that one. The platform's minimum and maximum fling velocities decide what counts as a flick and how fast it may be. A cancel never starts a run, whatever the speed, because the parent has taken the gesture over and the user did not let go of the wheel.

Tests should pin down that a slow release at 90 of 120 pixels keeps the item and ends at offset zero, that a flick on a non-cyclic wheel never passes the last index, and that a cyclic wheel wraps during a run. They should count notifications: one start and one finish for a tap, for a flick, and for a flick caught by a second touch. Finally, setCurrentItem called from a change listener during a run should leave the wheel on exactly the item it was given.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical picker wheel from a PickTimerAdapter. currentItem sits in the shaded middle
- * band with its neighbours above and below, all shifted by scrolled, the drag distance not yet
- * turned into a step. A drag moves currentItem one row per row height through setCurrentItem,
- * which wraps on a cyclic wheel, clamps otherwise and tells change listeners only when the index
- * changes; scroll listeners hear when a touch starts and ends.
+ * band with its neighbours above and below, all shifted by scrolled, the distance not yet turned
+ * into a step. Drags and the animation after them move currentItem one row per row height through
+ * moveTo, which wraps on a cyclic wheel, clamps otherwise and tells change listeners only when the
+ * index changes; scroll listeners hear when a touch starts and when the wheel is at rest again.
  */
 package com.MIRIVO.sph.picktimer;
 
@@ -13,21 +13,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 滚轮: shows the adapter's items around the current one, which sits in the middle band; a
- * vertical drag moves it one row per row height dragged. A cyclic wheel runs on past its ends.
+ * vertical drag moves it one row per row height dragged, and a flick keeps the wheel running until
+ * it slows down onto a row. A cyclic wheel runs on past its ends.
  */
 public class PickTimer extends View {
 	/**
 	 * Rows measured for the height; onDraw also draws one extra row on each side so rows slide in
-	 * during a drag.
+	 * while the wheel moves.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time for gliding back onto the current row, and the shortest time for a fling. */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
 	private PickTimerAdapter adapter;
 	private int currentItem;
 	private boolean isCyclic;
@@ -36,6 +44,32 @@
 	private int itemHeight;
 	private float lastY;
 	private float scrolled;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** True while the wheel moves by itself after a touch. */
+	private boolean animating;
+	/** The part of the scroller's travel already passed to shiftBy. */
+	private int animatedY;
+	private Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - animatedY;
+			animatedY += delta;
+			boolean blocked = !shiftBy(delta);
+			if (!animating) {
+				// A change listener set the item or the adapter, which ended the animation.
+				return;
+			}
+			if (blocked || scroller.isFinished()) {
+				stopAnimation();
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -51,6 +85,10 @@
 		centerPaint.setColor(Color.parseColor("#20000000"));
 		// Rows are 40dp tall and the text 18dp, scaled by screen density.
 		itemHeight = (int) (40 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public PickTimerAdapter getAdapter() {
@@ -58,6 +96,7 @@
 	}
 
 	public void setAdapter(PickTimerAdapter adapter) {
+		stopAnimation();
 		this.adapter = adapter;
 		// Resets to the first item directly, without telling the change listeners.
 		currentItem = 0;
@@ -70,6 +109,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A wheel still running would carry on past the item asked for.
+		stopAnimation();
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -106,6 +151,12 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -155,41 +206,111 @@
 			// Without an adapter touches are not consumed and go to the parent.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			scrolled = 0;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (animating) {
+				// Catching a moving wheel keeps its offset and continues the scroll already
+				// reported as started.
+				haltAnimation();
+			} else {
+				scrolled = 0;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrolled += event.getY() - lastY;
+			shiftBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by one row brings the item above into the middle.
-			while (Math.abs(scrolled) >= itemHeight) {
-				int step = scrolled > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				scrolled += step * itemHeight;
-				// At the end of a non-cyclic wheel the index cannot move, so scrolled is zeroed to
-				// end the loop.
-				if (before == currentItem) {
-					scrolled = 0;
-				}
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The leftover offset is dropped, so the current item snaps back into the middle band.
-			scrolled = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				// The current item glides back into the middle band.
+				animateTo(0, SETTLE_MILLIS);
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** Moves the rows by delta pixels; returns false when the wheel could not step any further. */
+	private boolean shiftBy(float delta) {
+		scrolled += delta;
+		invalidate();
+		// Moving down by one row brings the item above into the middle.
+		while (Math.abs(scrolled) >= itemHeight) {
+			int step = scrolled > 0 ? -1 : 1;
+			int before = currentItem;
+			// Taken off first, since a change listener may stop the wheel and zero scrolled.
+			scrolled += step * itemHeight;
+			moveTo(currentItem + step);
+			// At the end of a non-cyclic wheel the index cannot move, so the offset is dropped.
+			if (before == currentItem) {
+				scrolled = 0;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void fling(float velocity) {
+		// Only asks how far and how long the wheel would run; animateTo does the moving.
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int distance = scroller.getFinalY();
+		int rows = Math.round((scrolled + distance) / itemHeight);
+		if (!isCyclic) {
+			// Positive rows lead towards the first item, negative ones towards the last.
+			rows = Math.min(currentItem, Math.max(currentItem - adapter.getItemsCount() + 1, rows));
+		}
+		int target = rows * itemHeight;
+		// A run cut short at an end takes proportionally less time.
+		float share = Math.min(1f, Math.abs(target - scrolled) / Math.max(1, Math.abs(distance)));
+		animateTo(target, Math.max(SETTLE_MILLIS, (int) (scroller.getDuration() * share)));
+	}
+
+	/** Runs the wheel until scrolled has covered the way to target, a multiple of itemHeight. */
+	private void animateTo(int target, int duration) {
+		// Whole pixels only, so that the last row is reached exactly.
+		scrolled = (int) scrolled;
+		int distance = target - (int) scrolled;
+		animating = true;
+		if (distance == 0) {
+			stopAnimation();
+			return;
+		}
+		animatedY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		post(animationStep);
+	}
+
+	private void haltAnimation() {
+		animating = false;
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+	}
+
+	/** Ends a running animation with the current item in the middle band and reports the finish. */
+	private void stopAnimation() {
+		if (!animating) {
+			return;
+		}
+		haltAnimation();
+		scrolled = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
